The new-product-tag row binds the tag container and the tag Group, but nothing fills the container or keeps the Group's visibility in step with its contents. Every screen that uses this row must build its own tag views, clear stale ones when the row is reused, and remember to hide the section when there are no tags. If a caller forgets, a recycled row can show leftover tags or an empty tag area. The row should accept a list of tag texts and show exactly those tags, in order, or hide the tag section when none are given.

The holder today does one thing: it resolves six child views by id and keeps them in public final fields. For the tag area it exposes llTagParentLayout, a LinearLayout, and groupTag, a ConstraintLayout Group. The comment on llTagParentLayout already says that tag views placed inside it at runtime get no fields and are reached through the container. The binding itself offers nothing to place them. Everything about turning a list of tags into views is therefore left to each caller.

That gap has a concrete cost for this row. Rows like this are usually reused, so a caller that only adds views would pile new tags on top of the old ones. A caller that clears and refills correctly but forgets groupTag leaves the section visible with an empty container, or hidden while tags are present. The comment on groupTag warns that a Group's visibility is pushed onto every referenced view and overrides visibility set on those views directly. That makes the Group the one switch that really controls the section, and the easiest one to forget.

I want the binding to own that small job. A single method takes a list of tag texts. It empties llTagParentLayout, adds one TextView per usable entry in list order, sets groupTag to VISIBLE when at least one tag was added or GONE otherwise, and returns how many tags it added. The count is cheap to return and lets a caller adjust other parts of the row without counting children itself. A clearTags method is just setTags(null). It exists so that hiding the section reads plainly at call sites.

I considered letting callers keep doing this and only documenting the pattern in the field comments. That still relies on every caller getting the reuse and visibility rules right. I also considered an inflate variant that takes tags. That would tie filling to inflation, and reused rows are filled many times but inflated once, so it misses the main case. A method on the instance covers both fresh and reused rows.

Entries that are null or contain only whitespace are skipped. An empty tag would show as a blank box, or just an odd gap, and there is no reason to render it. TextUtils.getTrimmedLength returns the length without leading and trailing whitespace, which covers "", " " and similar entries without building a new string. A null list counts as empty, so clearTags can pass null. A caller holding a nullable list from a model can also pass it straight through.

Styling must stay modest, because I have no tag-specific resource to rely on. Each tag is a plain TextView created from the container's context. It takes its text colour from tvNewProductTagTitle.getTextColors(), so tags follow the row's theme and state colours instead of falling back to the platform default. Layout params are WRAP_CONTENT in both directions, built as LinearLayout.LayoutParams because the parent is a LinearLayout.

Tags next to each other need a gap, or they run together. I put a fixed gap of 8dp before every tag except the first, converted to pixels with TypedValue.applyDimension and the container's display metrics, then rounded. The container's orientation is not fixed by anything the binding controls. So the method checks getOrientation(). A vertical container gets a top margin and a horizontal one gets a start margin, which flips correctly in right-to-left layouts. The gap sits in a private constant, TAG_GAP_DP, so the value has one obvious place.

Two examples show the difference. Today, binding a row and doing nothing leaves llTagParentLayout with whatever children the layout declares, probably none, and groupTag with the layout's declared visibility. A caller wanting "New" and "Sale" must write that logic itself. With the change, setTags on the list "New", "", "Sale" removes all existing children. It adds a TextView reading "New" with no leading margin, then one reading "Sale" with an 8dp leading margin, sets groupTag to VISIBLE and returns 2. Calling setTags(null) afterwards leaves the container with no children, sets groupTag to GONE and returns 0.

Reuse is the edge case the method exists for. Since removeAllViews runs first on every call, calling setTags with three tags and then with one leaves exactly one child, not four. The method is also idempotent for the same input, which matters when a list adapter rebinds a position that has not changed.

Which views group_tag references is set in the layout, not here. It is probably the tag container together with the tag title and its line. That still has to be checked. If the Group does not include llTagParentLayout, hiding the Group leaves an empty container laid out. That is harmless but worth knowing. Either way, the method only sets the Group's visibility and never the visibility of referenced views directly, which matches the warning on the field.

Nothing the class already offers changes. The constructor, the fields and their names, getRoot, bind with its lookup order and its missing-view message, and both inflate methods stay as they are. Existing callers that fill the container themselves keep working. The new methods only act when called. Callers that mix both approaches would have their own views cleared by setTags, and the method's comment states this.

Several comments need updating. The class comment gains a sentence saying the binding can fill the tag container and switch the tag Group. The llTagParentLayout comment currently says runtime tag views are reached through the container. It should add that setTags replaces them. The groupTag comment should note that setTags drives it. The imports gain android.text.TextUtils, android.util.TypedValue and java.util.List. All of these come from the platform or the standard library the file already builds against.

The parameter type is List<? extends CharSequence>, so a List<String> and a list of styled spans both work without copying. The tag text is passed to setText as given, so spans in a styled entry survive, but the skip test uses the trimmed length only.

A test should pin down a few things, using a Robolectric or instrumented context and the real layout. After setTags on "New", null, "  ", "Sale", the container holds exactly two TextViews reading "New" and "Sale" in that order, and the return value is 2. The first TextView has no leading margin and the second has a non-zero one on the axis matching the container's orientation. groupTag is VISIBLE. A following setTags on an empty list leaves zero children, returns 0 and sets groupTag to GONE. clearTags behaves the same as setTags(null). One more case: call setTags twice with different lists and check that only the second list's tags remain.

@@ -2,10 +2,13 @@
  * Holds the views of the new-product-tag row under its ConstraintLayout root, including a Group
  * helper and a container for tags. inflate builds row_item_new_product_tag and passes the root to
  * bind. bind resolves each required child by id in a fixed order and either returns the holder or
- * throws, naming the first missing id.
+ * throws, naming the first missing id. setTags fills the tag container from a list of texts and
+ * shows or hides the tag Group to match.
  */
 package com.dradadex.projectx.databinding;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,13 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.List;
+
 public final class RowItemNewProductTagBinding implements ViewBinding {
 
+    /** Gap placed before every tag view except the first, in dp. */
+    private static final float TAG_GAP_DP = 8f;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -32,14 +40,16 @@
 
     /**
      * Group is a ConstraintLayout helper: its visibility is applied to every view it references,
-     * overriding visibility set on those views directly.
+     * overriding visibility set on those views directly. setTags sets it to VISIBLE when at least
+     * one tag is shown and to GONE otherwise.
      */
     @NonNull
     public final Group groupTag;
 
     /**
      * Only the container is bound; tag views placed inside it at runtime get no fields here and
-     * are reached through llTagParentLayout.
+     * are reached through llTagParentLayout. setTags removes every child of this container,
+     * including views added by callers, before adding its own tag views.
      */
     @NonNull
     public final LinearLayout llTagParentLayout;
@@ -74,6 +84,55 @@
     }
 
     /**
+     * Replaces the children of llTagParentLayout with one TextView per entry of tags, in list
+     * order, skipping entries that are null or only whitespace. A null list counts as empty.
+     * groupTag becomes VISIBLE when at least one tag was added and GONE otherwise. Returns the
+     * number of tag views added.
+     */
+    public int setTags(@Nullable List<? extends CharSequence> tags) {
+        llTagParentLayout.removeAllViews();
+        int added = 0;
+        if (tags != null) {
+            for (CharSequence tag : tags) {
+                if (tag == null || TextUtils.getTrimmedLength(tag) == 0) {
+                    continue;
+                }
+                llTagParentLayout.addView(createTagView(tag, added > 0));
+                added++;
+            }
+        }
+        groupTag.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+        return added;
+    }
+
+    /** Removes every tag view and hides groupTag, the same as setTags(null). */
+    public void clearTags() {
+        setTags(null);
+    }
+
+    // Builds one tag view coloured like the title; leadingGap puts TAG_GAP_DP before it along the
+    // container's orientation.
+    @NonNull
+    private TextView createTagView(@NonNull CharSequence tag, boolean leadingGap) {
+        TextView tagView = new TextView(llTagParentLayout.getContext());
+        tagView.setText(tag);
+        tagView.setTextColor(tvNewProductTagTitle.getTextColors());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (leadingGap) {
+            int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TAG_GAP_DP, llTagParentLayout.getResources().getDisplayMetrics()));
+            if (llTagParentLayout.getOrientation() == LinearLayout.VERTICAL) {
+                params.topMargin = gap;
+            } else {
+                params.setMarginStart(gap);
+            }
+        }
+        tagView.setLayoutParams(params);
+        return tagView;
+    }
+
+    /**
      * Checks bottomDivider first and tvNewProductTagTitle last. The first absent id ends the
      * block, so a layout missing both group_tag and the title reports only group_tag.
      */
